The transmitter status is packed into the high nibble of a single byte, but nothing stops a status outside 0 to 15 from being stored. Such a value is quietly mangled when the object is turned back into a byte. Today 16 becomes "not connected" and -1 becomes 15. An out-of-range value read back from a Parcel is accepted as well. A bad status should fail loudly, at the point where it enters the object, with a message that gives the offending value and the allowed range. Otherwise the device receives a byte that means something other than what the caller asked for.

The class packs two things into one byte. A support flag goes in the low nibble and a status goes in the high nibble. `parseData` splits the byte, and `toData` builds it again with `emitterStatus << 4` ORed onto the support bit before `CHexConver.intToByte`. The field comment already claims the status ranges from 0 to 15. That is only true when the value comes through `parseData`, whose `& 0x0f` mask enforces it. `setEmitterStatus` takes any int, and the Parcel constructor takes whatever `readInt` returns.

Two examples show what goes wrong. Take support true and `setEmitterStatus(16)`. `toData` computes 0x01 | 0x100 = 0x101. `intToByte` most likely keeps the low eight bits, so the byte sent is 0x01. Parsed back, that is support true and status 0, so "status 16" has silently become "not connected". With support false and `setEmitterStatus(-1)`, the shift gives 0xFFFFFFF0 and the byte is 0xF0. It reads back as status 15. In neither case does any error appear. The wrong byte simply leaves the object.

The root cause is that the range is a property of the wire format but is never checked at the boundaries where values enter. There are exactly two such boundaries besides `parseData`: the setter and the Parcel constructor. So the check belongs there, and `toData` can then rely on the field always fitting.

I considered validating inside `toData` instead. That would report the problem far from its cause, at serialisation time, possibly long after the bad value was set. It also leaves an invalid object that reports a bogus `getEmitterStatus()` in the meantime. Masking the status in `toData` with `& 0x0f` would stop the spill, but it would keep the silent corruption, which is the actual complaint. Failing at the setter gives the caller a stack trace that points at its own bad call.

For the setter, an `IllegalArgumentException` is the natural choice. The message includes the allowed range and the rejected value, for example "emitterStatus must be between 0 and 15 to fit into the high nibble, but was 16". The setter still returns `this`, so the chained call in `parseData` keeps working.

For the Parcel constructor, the bad value does not come from a caller's argument but from corrupt or foreign parcel data. Android has `BadParcelableException` for exactly this case, so I use that and import it. A valid instance can never write an out-of-range status, because `writeToParcel` writes the validated field. So this only triggers on genuinely broken input. The read order stays the same: the support byte first, then the status int.

To avoid repeating the bound, I introduce a private constant for the largest status, 0x0f, and a small private predicate that both boundaries use. `parseData` switches its status mask to the same constant. The value is unchanged, but it makes visible that the parsed value always lands inside the range the setter accepts, so parsing can never throw. I add a comment saying so. The low-nibble mask for the support flag stays a literal 0x0f, because it has nothing to do with the status range.

Comments that my change would otherwise leave inaccurate need attention. The field comment now says the status is kept in range by every path that sets it, rather than only that it is parsed from the high nibble. The `toData` Javadoc gains a sentence saying the status is range-checked whenever it is set, so the shift never spills past the byte. The setter and the Parcel constructor get Javadoc with `@throws` describing the new failure.

Existing behaviour for valid input stays identical. `TargetInfoResponse` builds a `TransmitterInfo`, calls `parseData` on device data, and later calls `toData`, `getEmitterStatus` and `isEmitterSupport`. `parseData` only ever hands the setter values from 0 to 15, so that path never hits the new exception, and the bytes it produces are unchanged. For 0x21 it still gives support true and status 2, and support true with status 1 still encodes to 0x11.

The edge values need care. 0 and 15 must be accepted: 15 << 4 is 0xF0, which fills the nibble exactly but does not spill. -1 and 16 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected by the same two comparisons. A null or empty array passed to `parseData` still returns 0 without touching the status.

A test should pin down several things. `setEmitterStatus(0)` and `setEmitterStatus(15)` succeed and round-trip through `toData` and `parseData`. `setEmitterStatus(16)` and `setEmitterStatus(-1)` throw `IllegalArgumentException`, the message contains the rejected value, and the previous status is left unchanged. A Parcel holding a support byte followed by the int 16 makes `CREATOR.createFromParcel` throw `BadParcelableException`. A normal write-then-read round trip still works.

@@ -6,6 +6,7 @@
  */
 package com.jieli.bluetooth.bean.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,13 @@
 
     private boolean emitterSupport; //0表示不支持
     /**
-     * Parsed from the high nibble, so it ranges from 0 to 15.
+     * Largest status value that still fits into the high nibble of the packed byte.
+     */
+    private static final int MAX_EMITTER_STATUS = 0x0f;
+
+    /**
+     * Kept within 0 to {@link #MAX_EMITTER_STATUS} by every path that sets it, so it always fits
+     * into the high nibble written by {@link #toData()}.
      */
     private int emitterStatus;       //0表示未连接，1表示已连接
 
@@ -47,14 +54,29 @@
         int value = data[0];
         // Support is true only when the low nibble equals exactly 1. A low nibble of 3, for
         // example, yields false.
+        // The status mask keeps the parsed value within the range that setEmitterStatus accepts,
+        // so parsing never throws.
         setEmitterSupport((value & 0x0f) == 1)
-                .setEmitterStatus((value >> 4) & 0x0f);
+                .setEmitterStatus((value >> 4) & MAX_EMITTER_STATUS);
         return 1;
     }
 
+    /**
+     * @param emitterStatus status between 0 and {@link #MAX_EMITTER_STATUS}
+     * @throws IllegalArgumentException if the status does not fit into the high nibble; values such
+     *                                  as 16 or -1 would otherwise be packed into a wrong byte
+     */
     public TransmitterInfo setEmitterStatus(int emitterStatus) {
+        if (!isValidEmitterStatus(emitterStatus)) {
+            throw new IllegalArgumentException("emitterStatus must be between 0 and "
+                    + MAX_EMITTER_STATUS + " to fit into the high nibble, but was " + emitterStatus);
+        }
         this.emitterStatus = emitterStatus;
         return this;
+    }
+
+    private static boolean isValidEmitterStatus(int emitterStatus) {
+        return emitterStatus >= 0 && emitterStatus <= MAX_EMITTER_STATUS;
     }
 
     public TransmitterInfo setEmitterSupport(boolean emitterSupport) {
@@ -64,7 +86,9 @@
 
     /**
      * Support becomes 0x01 in the low nibble and status is shifted into the high nibble. Support
-     * true with status 1 gives 0x11.
+     * true with status 1 gives 0x11. The status is range-checked whenever it is set, so the shift
+     * never spills past the eight bits of the byte, and no negative status can fill the high
+     * nibble with ones.
      */
     @Override
     public byte[] toData() {
@@ -99,9 +123,18 @@
         dest.writeInt(this.emitterStatus);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel holds a status outside 0 to
+     *                                {@link #MAX_EMITTER_STATUS}, which no valid instance writes
+     */
     public TransmitterInfo(Parcel in) {
         this.emitterSupport = in.readByte() != 0;
-        this.emitterStatus = in.readInt();
+        int status = in.readInt();
+        if (!isValidEmitterStatus(status)) {
+            throw new BadParcelableException("TransmitterInfo: parcelled emitterStatus " + status
+                    + " is outside 0.." + MAX_EMITTER_STATUS);
+        }
+        this.emitterStatus = status;
     }
 
     public static final Creator<TransmitterInfo> CREATOR = new Creator<TransmitterInfo>() {
